When a page template has a type that is only valid elsewhere in a book, such as a table row, the container class lookup finds nothing. That result is identical to the one for a misspelt type, so both can only be called unknown. This misleads whoever has to correct the book. The annotation constants should let callers ask where a given type may be used, and get a readable explanation that separates an unknown type from a known type in the wrong place. Existing lookups and stamped class names must stay exactly as they are.

The class table is keyed by style name and container kind together, and its comment states the consequence: a pair with no entry makes get return null, and the stamper reports that as an unknown type. A null can arise in two ways, though. The name may be absent from the table altogether, or it may be present under the other kind only. The table holds enough information to separate these, but nothing here offers the answer.

The second case is easy to reach. A table_row has the class TableRow under NONCONDITION and no counterpart under CONDITION. The same is true of list, listitem, horizontal_rule, header, caption, body and footer. Section page templates are stamped with the CONDITION kind, so any of these eight placed directly in page_templates misses the lookup although the type itself is perfectly good.

The distinction matters because the two mistakes have different remedies. A misspelt type needs its name corrected, whereas a table row used as a page template needs to move or be wrapped in something. The validator runs the preprocessor with STAMP_ANNOTATION as its only option, so stamping problems are probably a good part of what a book author sees from it. Calling table_row unknown sends that person looking for a typo that does not exist.

One tempting answer is to fill the gap in the table with conditional classes for the eight types. I reject that. The class name is joined to the $sdl_type prefix and becomes part of the stamped annotation, so an invented name would point at a content class that probably does not exist in the schema. It would also turn a correct rejection into a wrong stamp. The table itself is sound, and only the explanation for a miss is lacking.

What I want instead is a small query beside the table. kindsForStyle takes a style name and returns the set of kinds under which it has a class. It builds a StyleKey for each ContainerKind and checks containsKey, which is the same pairing the table is filled with. Since it reads the table each time, a new entry is reflected with no second list to maintain.

On top of that sits describeMissingClass, which takes a style and a kind and returns a sentence, or null when the pair does have a class. Returning null for nothing to explain makes it natural to call straight after a failed lookup. Keeping the wording here rather than in each caller means that the rule for telling the two cases apart, and the words for them, live next to the data they depend on.

The sentence needs words for the kinds, because CONDITION and NONCONDITION mean little to a book author. The comment on ContainerKind already says where each applies: page templates taken from a section for the first, and storylines, ruby content and nested children for the second. I give each constant a short description carrying that meaning. The constant names and their order stay, so code passing ContainerKind.CONDITION, as the section handling in the preprocessor does, compiles and behaves as before.

Take table_row with CONDITION. Under the present lines the lookup gives null and there is nothing more to ask. With the new methods the lookup still gives null, kindsForStyle returns a set holding only NONCONDITION, and describeMissingClass returns "Container type 'table_row' cannot be used as a page template, only as a storyline, ruby content or nested container". For a misspelt tabel_row the lookup is null too, the set is empty, and the text is "Unknown container type 'tabel_row'".

A pair that works must not produce an explanation. For text with CONDITION the table gives ConditionTextContainer, the set contains both kinds, and describeMissingClass returns null. With two kinds, a known style that misses can have only one alternative, so the joining word "or" never appears today. I still build the list in a loop, because picking the first element would silently drop alternatives if another kind were ever introduced, and the loop costs very little.

kindsForStyle creates a new EnumSet on every call, so a caller that alters its result cannot disturb the table or another caller. The methods expect a real style name. A container without any type is a separate situation, and whether StyleKey accepts a null name still has to be checked, so I leave that decision with the caller and do not invent an answer for it here. Matching is exact, as it is for the table, so a name in different case counts as unknown.

This alone does not alter the messages produced during stamping. The stamper still does its own get and composes its own error until it asks for the explanation, which is a sensible following step, but one that should be made with its expected messages in view. I do update the comments around the table, the page templates field and the conditional entries, so that the next person adding a type understands that leaving out the conditional entry has a visible meaning.

A test should pin down the three outcomes: a known type in a place that takes it, a known type in the wrong place, and a name that appears nowhere. table_row, text and a misspelling cover them. It is also worth asserting the complete set for each, both kinds for text, NONCONDITION alone for table_row, and empty for the misspelling. A last check that get still returns null for table_row with CONDITION guards against someone later silencing the explanation by adding a made-up class.

@@ -2,10 +2,12 @@
  * Constant names, annotation prefixes and the style-to-class lookup shared by the annotate
  * package. BookPreprocessor dispatches on the annotation constants and reads container fields
  * through them. ContainerStamper turns a container's type and ContainerKind into a stamped class
- * name through CONTAINER_CLASS_BY_STYLE.
+ * name through CONTAINER_CLASS_BY_STYLE. kindsForStyle and describeMissingClass answer why a pair
+ * has no class: the type is unknown, or it is known but not allowed in that place.
  */
 package com.amazon.E.annotate;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class AnnotationConstants
@@ -33,7 +35,8 @@
     public static final String RUBY_CONTENT = "ruby_content";
     /**
      * Section field holding the list of page templates, each of which is stamped with the
-     * CONDITION kind.
+     * CONDITION kind. Only types that have a class for that kind can stand here; kindsForStyle
+     * tells which do.
      */
     public static final String PAGE_TEMPLATES = "page_templates";
 
@@ -46,7 +49,9 @@
     /**
      * Keyed by style name and kind together, so one style can map to different classes: text with
      * NONCONDITION gives TextContainer, text with CONDITION gives ConditionTextContainer. A pair
-     * with no entry makes get return null, which ContainerStamper reports as an unknown type.
+     * with no entry makes get return null, which ContainerStamper reports as an unknown type. The
+     * style may still have a class under the other kind; describeMissingClass tells the two cases
+     * apart.
      */
     public static final HashMap<StyleKey, String> CONTAINER_CLASS_BY_STYLE = new HashMap<StyleKey, String>();
     static {
@@ -69,7 +74,9 @@
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("body", ContainerKind.NONCONDITION), "Body");
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("footer", ContainerKind.NONCONDITION), "Footer");
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("table_row", ContainerKind.NONCONDITION), "TableRow");
-        // 'Conditional' mapping, applied when stamping annotations.
+        // 'Conditional' mapping, applied when stamping annotations. The types list, listitem,
+        // horizontal_rule, header, caption, body, footer and table_row have no conditional class,
+        // so describeMissingClass explains them as misplaced rather than unknown.
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("container", ContainerKind.CONDITION), "ConditionBoxContainer");
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("knockout", ContainerKind.CONDITION), "ConditionBoxContainer");
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("zoom_target", ContainerKind.CONDITION), "ConditionBoxContainer");
@@ -80,6 +87,51 @@
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("table", ContainerKind.CONDITION), "ConditionTableContainer");
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("plugin", ContainerKind.CONDITION), "ConditionPluginContainer");
         CONTAINER_CLASS_BY_STYLE.put(new StyleKey("kvg", ContainerKind.CONDITION), "ConditionKVGContainer");
+    }
+
+    /**
+     * Returns the kinds under which the style name has a container class. The set is empty for a
+     * style that CONTAINER_CLASS_BY_STYLE does not know at all, and is a new set on every call.
+     */
+    public static EnumSet<ContainerKind> kindsForStyle(String style)
+    {
+        EnumSet<ContainerKind> kinds = EnumSet.noneOf(ContainerKind.class);
+        for (ContainerKind kind : ContainerKind.values())
+        {
+            if (CONTAINER_CLASS_BY_STYLE.containsKey(new StyleKey(style, kind)))
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Explains why the style name has no container class for the given kind: either the style is
+     * unknown, or it is known but belongs in another place. Returns null if there is a class.
+     */
+    public static String describeMissingClass(String style, ContainerKind kind)
+    {
+        EnumSet<ContainerKind> kinds = kindsForStyle(style);
+        if (kinds.contains(kind))
+        {
+            return null;
+        }
+        if (kinds.isEmpty())
+        {
+            return "Unknown container type '" + style + "'";
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (ContainerKind allowedKind : kinds)
+        {
+            if (allowed.length() > 0)
+            {
+                allowed.append(" or ");
+            }
+            allowed.append(allowedKind.getDescription());
+        }
+        return "Container type '" + style + "' cannot be used as " + kind.getDescription()
+            + ", only as " + allowed;
     }
 
     /**
@@ -100,7 +152,20 @@
      * from a section, NONCONDITION for storylines, ruby content and every nested child.
      */
     public enum ContainerKind {
-        CONDITION,
-        NONCONDITION
+        CONDITION("a page template"),
+        NONCONDITION("a storyline, ruby content or nested container");
+
+        private final String description;
+
+        ContainerKind(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Words for the place this kind stands for, with article, for use inside a message.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
